Tapping the locate button on the choose-location screen only shows where the device is. The picked location and the address form stay as they were, so a user who wants the place they are standing on still has to tap the map there. Hosts need an option in the view's `Config`, off by default, that makes a locate tap also pick the device position, fill the form and run the `display` hook, as a search pick does. A map tap or search pick made while the fix is pending must win, and a failed fix must leave the current choice alone.

The locate button makes the location marker visible and calls `showMyLocation` with `TASK_TAG_REQ_MY_LOCATION`. The comment beside it says what follows: `onLocateResult` has no branch for that tag, so the fix changes neither the picked location nor the form. For a screen whose purpose is choosing a place, that leaves out a likely choice, the spot where the user is standing. They see it on the map and then have to hit it with a finger.

Some hosts will want the button to stay a pure viewing aid, for instance when the user is placing something far away and only wants orientation. So the behaviour belongs in `Config` as `pickOnLocate`, false by default. Activities already build a `Config` with its plain constructor and pass it to the view, and with the default in place a locate tap does for them what it does today. I keep the flag on `Config` and not in a setter on the view, because the other per-screen choices such as `farmIconRes` and `farm` already sit there.

The simplest route would be to reuse the initial-location tag for the button, since that request is presumably meant to fill the form. I prefer not to: the button would then be indistinguishable from the opening request, and there would be no place to honour the option or to let a newer choice win. A separate branch for the existing tag keeps the two requests apart.

Timing is the part that needs care, because a fix arrives some time after the tap. Suppose the user taps locate, gets impatient and taps the map or picks a search tip. If the fix then lands and is applied blindly, it overwrites the newer choice. Reading only `pickOnLocate` when the result arrives cannot tell these cases apart. I therefore keep `mPickMyLocationPending`, set on the locate tap just before the request goes out, and cleared by `onMapClick` and `onItemClick`. The branch acts only while it is true and resets it on success, so a repeated or replayed result for the same tag cannot pick a second time.

The remembered search tip matters too. `mTouchTip` exists so that the tip's own address can replace the derived detail, and a leftover tip could put a shop's address next to the device's coordinates. The branch clears it before calling `setLocation`. It then calls `display`, as the search branch does, because this is equally a location the user chose; one screen already extends this view with an anonymous subclass, and such a hook would be wrong to miss the pick. The comment on `display` has to say so.

Take a fix at 30.25, 120.17 with status 5 under the locate tag. Today nothing handles it, and the marker and form keep the earlier choice. With `pickOnLocate` true, the picker marker goes to 30.25, 120.17, the form is filled from that location and `display` runs once. With it false, the pending flag is never set and the same result is ignored as before. If the user taps locate and then the map before the fix comes in, the flag is already false and the tapped point stands.

Status 4 is the failure code in this class, and for the new branch it only drops the pending pick. I don't blank the fields or change their hints, since a valid choice may already be in the form. The bound config may still be null if the button is tapped before the host supplies one, so the tap treats that as the option being off. One limit remains: an address lookup started by an earlier map tap could finish after the fix and refill the form. I leave that ordering to the view model, where it probably has to be solved for all lookups together.

Tests should pin down the default case, where a locate result changes nothing, and the enabled case, where marker, form and `display` follow the fix. They should also cover a map tap and a search pick that each cancel a pending fix, a status 4 result that leaves the form untouched, and a second status 5 result that is ignored after the first. A stale tip's address must not appear after a locate pick.

@@ -149,6 +149,8 @@
             @Override
             public boolean onMapClick(MotionEvent e) {
                 mTouchTip = null;
+                // A tap on the map is a newer choice than a device fix still on its way.
+                mPickMyLocationPending = false;
                 return super.onMapClick(e);
             }
         };
@@ -195,8 +197,10 @@
         } else if (id == com.solviza.argc.common.R.id.btn_locate) {
             // 说明：移动中心点到本地位置
             mMyLocationFun.setLocationMarkerVisible(true);
-            // onLocateResult has no branch for this tag, so its result does not change the picked
-            // location or the address form.
+            // The result changes the picked location and the address form only when the bound
+            // config asks for it; otherwise the tap just shows where the device is.
+            Config cfg = mView.getCfg();
+            mPickMyLocationPending = cfg != null && cfg.pickOnLocate;
             mMyLocationFun.showMyLocation(false, TASK_TAG_REQ_MY_LOCATION);
         } else if (id == com.solviza.argc.common.R.id.btn_zoom_in) {
             mMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -244,13 +248,21 @@
     }
 
     /**
-     * Last search tip picked. onItemClick sets it; a map tap clears it, and setLocation clears it
-     * once it takes the tip's address.
+     * Last search tip picked. onItemClick sets it; a map tap or a picked device position clears
+     * it, and setLocation clears it once it takes the tip's address.
      */
     public Tip mTouchTip;
 
+    /**
+     * True from a locate tap that should pick the device position until its result arrives or the
+     * user chooses another place.
+     */
+    private boolean mPickMyLocationPending;
+
     @Override
     public void onItemClick(Tip tip) {
+        // Like a map tap, a search pick overrides a device fix still on its way.
+        mPickMyLocationPending = false;
         // The tip is stored before the reverse lookup so that setLocation can later swap the
         // derived detail for the tip's own address.
         mTouchTip = tip;
@@ -313,12 +325,26 @@
                     display(location);
                     break;
             }
-        }
-    }
-
-    /**
-     * onLocateResult calls this right after setLocation for a status 5 chosen-location result; the
-     * body here is empty.
+        } else if (TASK_TAG_REQ_MY_LOCATION.equals(task.getTaskTag()) && mPickMyLocationPending) {
+            // Status 5 picks the device position once; status 4 gives up and keeps the current
+            // choice. Other statuses leave the pick pending.
+            if (r.status == 5) {
+                mPickMyLocationPending = false;
+                // The address of an earlier search pick does not belong to this position.
+                mTouchTip = null;
+                AMapLocation location = (AMapLocation) r.obj;
+                mChooseLocationFun.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                setLocation(location);
+                display(location);
+            } else if (r.status == 4) {
+                mPickMyLocationPending = false;
+            }
+        }
+    }
+
+    /**
+     * onLocateResult calls this right after setLocation for a status 5 chosen-location result and
+     * for a device position picked with the locate button; the body here is empty.
      */
     public void display(AMapLocation location) {
 
@@ -591,6 +617,12 @@
 
         public Farm farm;
 
+        /**
+         * Whether a tap on the locate button also picks the device position and fills the address
+         * form. When false, the button only shows where the device is.
+         */
+        public boolean pickOnLocate = false;
+
         @Override
         @NonNull
         public Config clone() {
